The search screen's two drama lists, search results and ranked recommendations, each carry their own copy of two pieces of code. One copy opens the detail screen for a tapped row, and the other loads the cover image with its scaling and rounded corners. The copies are identical in effect, so any change to how a drama is handed over or how covers look has to be made twice, and a missed one would make the lists behave differently. Each behaviour should be defined once for both lists. What the user sees and what the detail screen receives must stay exactly the same.

Both drama adapters define a private `prepareAndStartActivity`, and the two bodies match statement for statement. Each builds an `Intent` for `DramaDetailActivity`, sets the static fields `outerDrama` and `enterFrom`, adds `FLAG_ACTIVITY_NEW_TASK`, puts 0 under `key_drama_play_duration`, and starts the activity from the item view's context. Only one copy has a comment explaining why the drama travels through static fields, so a reader who lands on the other copy gets no warning.

The cover loading in the two `bindData` methods has the same problem. Each builds a Picasso request from `drama.coverImage`, applies `ScaleAndCropTransformation(250)`, reads the display density, applies `RoundedCornersTransformation(4 * densityFactor)` and loads into the row's image view. The rest of each `bindData` differs, because the recommendation row also has a title icon, a category and a search count. Only the cover part is really shared.

The handover to the detail screen is the more fragile of the two. It depends on static fields being set before `startActivity`, so the two fields, the flag and the extra form one small contract with `DramaDetailActivity`. If a later change adds a field or picks another `enterFrom` value in only one adapter, the same drama opens differently depending on which list was tapped. The compiler would not notice that.

I want each behaviour in one private function at file level, above `SearchStyleActivity`. A common base adapter is the other obvious route, but it fits badly. The recommendation adapter's binding passes a position and a search count, so a base class would need type parameters and hooks just to share two short blocks. A file-level function needs no inheritance and leaves the public face of both adapters alone.

For the detail screen I keep the name `prepareAndStartActivity` and its argument order. Each adapter has its own nested `ViewHolder`, and these are unrelated types, so the shared version takes `RecyclerView.ViewHolder`, which both extend. The body only needs `holder.itemView`, and that belongs to the base type. Any call in an adapter that passes its holder and a drama therefore compiles as it stands and resolves to the shared function once the private member is gone. The `drama` parameter stays nullable, as it is in both copies.

For the cover I add `loadCover`, which takes the `ImageView` and the `DJXDrama`. The old code reads the density from `view.context`, while the new function reads it from `imageView.context`. The image view is found inside that same row view, so both contexts should report the same display metrics, and I avoid a third parameter. I also chain the second `transform` onto the first instead of keeping a `request` variable. The present code already chains one `transform` and calls the other on the same request, so the order stays the same: scale and crop first, then round the corners.

Take a result row on a screen with density 3.0. Today the size argument is 250 and the radius is 4 * 3.0, which is 12 pixels, and a recommendation row computes the same values in its own copy. With `loadCover` both rows get 250 and 12 from a single expression. At density 2.0 the radius is 8 pixels before and after, in both lists.

A tap works out the same way. If the user taps a drama in the results, `outerDrama` is that drama, `enterFrom` is `SKIT_MIXED`, the play-duration extra is 0 and the new-task flag is set. The same tap in the recommendations gives the same four values today, from the second copy. Afterwards both taps run the same statements, with the static fields still assigned before the activity starts. The old body fetched `holder.itemView.context` a second time for the final call, and the new one reuses the local `context`, which is the same object.

Nothing outside should notice. Both copies of `prepareAndStartActivity` are private to their adapters, and the cover code is local to `bindData`. Elsewhere in the program the theater fragment opens `SearchStyleActivity` through an `Intent`, and the recommend job holds a reference to the activity, and neither can depend on these private members. The new functions are private as well, so they add nothing to the package for other files to use. The imports already cover every type involved. The existing explanations move with the code, so they now describe both lists.

A test worth having would bind a row in each adapter with the same drama, tap both, and check that the started intent carries the new-task flag and a `key_drama_play_duration` of 0, and that `outerDrama` and `enterFrom` match. For covers, a quick look at both lists on one device is enough to confirm the same crop and corner radius, since the values are now written in one place.

@@ -38,6 +38,34 @@
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
+/**
+ * The drama goes to the detail screen through static fields set before startActivity, not
+ * through the Intent. FLAG_ACTIVITY_NEW_TASK lets the start work from the item view's
+ * context, and the play-duration extra is 0.
+ */
+private fun prepareAndStartActivity(holder: RecyclerView.ViewHolder, drama: DJXDrama?) {
+    val context = holder.itemView.context
+    val start = Intent(context, DramaDetailActivity::class.java)
+    DramaDetailActivity.outerDrama = drama
+    DramaDetailActivity.enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.SKIT_MIXED
+    start.addFlags(FLAG_ACTIVITY_NEW_TASK)
+    start.putExtra("key_drama_play_duration", 0)
+    context.startActivity(start)
+}
+
+/**
+ * Picasso scales and crops with 250, then rounds the corners. The 4dp radius is converted to
+ * pixels, so a density of 3.0 gives a 12px radius.
+ */
+private fun loadCover(imageView: ImageView, drama: DJXDrama) {
+    val densityFactor = imageView.context.resources.displayMetrics.density
+    Picasso.get()
+        .load(drama.coverImage)
+        .transform(ScaleAndCropTransformation(250))
+        .transform(RoundedCornersTransformation(4 * densityFactor))
+        .into(imageView)
+}
+
 class SearchStyleActivity : AppCompatActivity() {
     /**
      * Preferences file and key for history, which is stored as a string set. A repeated query is
@@ -364,21 +392,6 @@
             }
         }
 
-        /**
-         * The drama goes to the detail screen through static fields set before startActivity, not
-         * through the Intent. FLAG_ACTIVITY_NEW_TASK lets the start work from the item view's
-         * context, and the play-duration extra is 0.
-         */
-        private fun prepareAndStartActivity(holder: ViewHolder, drama: DJXDrama?) {
-            val context = holder.itemView.context
-            val start = Intent(context, DramaDetailActivity::class.java)
-            DramaDetailActivity.outerDrama = drama
-            DramaDetailActivity.enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.SKIT_MIXED
-            start.addFlags(FLAG_ACTIVITY_NEW_TASK)
-            start.putExtra("key_drama_play_duration", 0)
-            holder.itemView.context.startActivity(start)
-        }
-
         override fun getItemCount(): Int {
             return if (dramaList != null) dramaList!!.size else 0
         }
@@ -390,15 +403,7 @@
                 val tvDesc = view.findViewById<TextView>(R.id.list_item_desc)
                 val tvStatus = view.findViewById<TextView>(R.id.list_item_status)
 
-                // Picasso scales and crops with 250, then rounds the corners. The 4dp radius is
-                // converted to pixels, so a density of 3.0 gives a 12px radius.
-                val request = Picasso.get()
-                    .load(drama.coverImage)
-                    .transform(ScaleAndCropTransformation(250))
-
-                val densityFactor = view.context.resources.displayMetrics.density
-                request.transform(RoundedCornersTransformation(4 * densityFactor))
-                request.into(imageView)
+                loadCover(imageView, drama)
 
                 tvTitle.text = drama.title
                 tvDesc.text = drama.desc
@@ -483,16 +488,6 @@
             }
         }
 
-        private fun prepareAndStartActivity(holder: ViewHolder, drama: DJXDrama?) {
-            val context = holder.itemView.context
-            val start = Intent(context, DramaDetailActivity::class.java)
-            DramaDetailActivity.outerDrama = drama
-            DramaDetailActivity.enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.SKIT_MIXED
-            start.addFlags(FLAG_ACTIVITY_NEW_TASK)
-            start.putExtra("key_drama_play_duration", 0)
-            holder.itemView.context.startActivity(start)
-        }
-
         override fun getItemCount(): Int {
             return if (dramaList != null) dramaList!!.size else 0
         }
@@ -525,13 +520,7 @@
                     imageTitleIcon.visibility = View.GONE
                 }
 
-                val request = Picasso.get()
-                    .load(drama.coverImage)
-                    .transform(ScaleAndCropTransformation(250))
-
-                val densityFactor = view.context.resources.displayMetrics.density
-                request.transform(RoundedCornersTransformation(4 * densityFactor))
-                request.into(imageView)
+                loadCover(imageView, drama)
 
                 tvTitle.text = drama.title
                 tvCategory.text = drama.type
